The complaint screen assumes it always gets a demand id and a service id as string extras. If either is missing, blank, or sent as a number instead of a string, the screen still opens. It shows an empty id, and tapping submit sends a complaint with a null or blank id to the server while the loading view spins.

A complaint without both ids cannot be handled, so the screen should not offer to file one. Surrounding whitespace should not end up in the submitted ids, and a numeric id should be accepted as its text form.

Today onCreate reads the three extras with getStringExtra and stores them as they are. The existing comment already admits that a missing extra arrives as null, and that the setText calls then show empty text for the name and id. Nothing stops the rest of onCreate from wiring up the submit button. The click listener passes activity.demandId and activity.serviceId straight into submitComplain, and submitComplain shows the loading view and queues a ComplainSubmitTask with whatever it was given. A complaint can therefore go out with a null demand id or service id, and that will at best fail on the server side after the user has typed their text.

There are three ways the ids can be unusable. The extra may be absent. It may be present but empty or only whitespace. Or the caller may have put it as a number. The last case matters more than it looks. getStringExtra returns null when the stored value is not a String, so an id passed as an int or long is silently lost and the screen looks exactly like the absent case. Whitespace around an otherwise good id would currently be shown and submitted verbatim.

I want a single small reader for the id extras. It looks the key up in the intent's extras bundle, turns any non-null value into text with String.valueOf, trims it, and returns null when nothing is left. That covers absent, blank, padded and numeric ids in one place. A separate isValidId check, true only for a non-null id with non-whitespace content, gives onCreate and submitComplain the same rule, so they cannot drift apart.

What to do with an invalid id is the main choice. One option is to keep the screen open with the submit button disabled. That leaves the user looking at a form they can fill in but never send, with an empty id label. Showing a message would need new string resources, and I do not want to hard-code text in a screen whose title already comes from ResourceUtils. The screen has no purpose without both ids, so I finish the activity right after reading them, before any listeners are attached, and return from onCreate. The user is back where they came from, which is the honest outcome when the launching screen did not supply what is needed.

submitComplain is a static method that takes the ids as arguments rather than reading fields, so it is a second entry point. I give it the same guard. If either id fails isValidId, it returns before showing the loading view, so no task is queued and no spinner is left running. The click listener passes the activity's own fields, and onCreate has already rejected bad ones, so on the normal path this guard never fires. It protects the method's contract rather than changing what the button does. Its javadoc gets a sentence saying that missing ids make it do nothing.

Here are two concrete cases. Suppose the launching code puts demand_id as the long 42 and service_id as "7". Today demandId is null, tvDemandID is empty, and submitting sends a null demand id. With the reader, demandId becomes "42", the label shows 42 and the task gets "42". Now suppose demand_id is "  " and service_id is absent. Today both label and submission carry blank or null ids. With the change, readIdExtra returns null for both, isValidId fails, and the activity finishes before the layout's fields are bound.

The service name is only displayed and never sent, so it stays on getStringExtra, and a missing name still shows as empty text. The existing comment about null extras becomes false for the ids, so I rewrite it to say the ids are required and the name may still be null. The field comment on submitListener stays true: the listener is still built at field initialization and only holds the activity. Returning early from onCreate after setContentView is harmless because finish() tears the activity down, and the listener is never attached.

The numeric path reads the value through the bundle's generic get. This works for any extra type and does not depend on how the launching code chose to store the id. Anything stored as a non-blank String behaves as before, apart from trimming, so well-formed callers see no difference. The content and phone fields are untouched: the 200-character watcher on the content field and the absence of one on the phone field stay as they are.

A test should launch the activity with a missing demand_id, with a whitespace-only service_id, and with both ids present, and assert that the first two finish immediately while the third stays open. It should also check that a long demand_id of 42 shows "42" in tvDemandID and that " 42 " is trimmed. Calling submitComplain directly with a null or blank id should leave the loading view hidden and queue nothing on TaskExecutor.

@@ -45,10 +45,15 @@
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_complain);
 		Intent localIntent = getIntent();
-		// A missing extra is null here, and the setText calls below then show empty text for the
-		// name and id.
-		demandId = localIntent.getStringExtra("demand_id");
-		serviceId = localIntent.getStringExtra("service_id");
+		// The demand id and service id are required: a complaint cannot be filed without them, so
+		// the screen closes at once when either is missing or blank. A missing service name is
+		// still null here, and setText below then shows empty text for it.
+		demandId = readIdExtra(localIntent, "demand_id");
+		serviceId = readIdExtra(localIntent, "service_id");
+		if (!isValidId(demandId) || !isValidId(serviceId)) {
+			finish();
+			return;
+		}
 		serviceName = localIntent.getStringExtra("service_name");
 		titleView = ((TitleView) findViewById(R.id.mTitleView));
 		titleView.setTitle(ResourceUtils.getString(this.context, R.string.ComplainActivity_mTitleView_Title));
@@ -70,10 +75,38 @@
 
 	/**
 	 * The values come in as arguments rather than being read from the edit fields, so the task
-	 * submits exactly what the caller passed.
+	 * submits exactly what the caller passed. When the demand id or service id is null or blank
+	 * nothing is submitted and the loading view is not shown.
 	 */
 	static void submitComplain(ComplainActivity activity, String demandId, String serviceId, String content, String tel) {
+		if (!isValidId(demandId) || !isValidId(serviceId)) {
+			return;
+		}
 		activity.loadingView.showLoading();
 		TaskExecutor.getInstance().execute(new ComplainSubmitTask(activity, demandId, serviceId, content, tel));
 	}
+
+	/**
+	 * Reads an id extra and returns it trimmed, or null when it is absent or blank. Ids stored as
+	 * numbers rather than strings are accepted too, since getStringExtra returns null for them.
+	 */
+	private static String readIdExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * An id is usable only when it is present and holds more than whitespace.
+	 */
+	static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
